The postpone screen's tests cover only part of what a user can pick. The 30-minute preset is checked end to end: the call is hidden, its due time is 30 minutes ahead and its alarm fires one second later. The 60-minute preset is only used as the fallback when the time picker is cancelled. A time chosen in the picker is checked only for its hour and minute, so nothing confirms that it hides the call or sets an alarm. Both paths should be held to the same checks as the 30-minute preset.

Right now only `postponedCallIsHiddenAndItsAlarmRevealsItWithAStatusBarNotification` checks the full effect of postponing. After clicking `button_postpone_30` and `button_confirm`, it asserts that the activity is finishing and that `stored().isRevealed` is false. It asserts that `queryNotificationsNum(mContext, true)` is 0. It asserts that the due time rounds to 30 minutes from `System.currentTimeMillis()`. It asserts that the next scheduled alarm triggers at `due + 1000`.

The other test, `aChosenTimeIsKeptAndCancellingThePickerGoesBackToThePreset`, clicks `button_postpone_60`, but only to see that cancelling the picker leaves that radio button checked. Its confirmed path ends by comparing the hour and minute of `revealDatetime` with the chosen time. So two ways of postponing have no check that the call is actually hidden or that an alarm will bring it back: the 60-minute preset and a time chosen in the picker. A mistake in how the activity computes the 60-minute offset, or a missing alarm for a picked time, would pass unnoticed.

The core checks in the 30-minute test do not depend on the number 30 except in one place. So I pull them into a private helper, `assertPostponedBy(int minutes)`. It checks the hidden flag, the zero count, the rounded minutes and the alarm's trigger time, then returns the alarm so the 30-minute test can still send it and check the reveal. The explanatory comments move with the assertions they describe: the rounding example of 1 799 990 ms becoming 29.9998 and rounding to 30, and the note that the alarm sits one second after the reveal time. Since the comment about the count is then no longer next to its assertion, I keep it at the call site, where it still explains the later check that the count returns to 1. Looking up the next alarm through the shadow of the `AlarmManager` becomes a second small helper, `nextAlarm()`, because the picker test needs it too.

With the helper, the 60-minute case is a short new test. It clicks `button_postpone_60` and `button_confirm`, asserts the activity is finishing, and calls `assertPostponedBy(60)`. For an example: if the confirm lands at time t, the stored due time is about t + 3 600 000 ms. A few milliseconds later the difference might be 3 599 990 ms, which is 59.99983 minutes and rounds to 60. The alarm is then expected at due + 1000. Under the present tests, a 60-minute preset that stored 30 minutes, or stored nothing, would pass. Under the new test it fails on the rounded minutes.

I don't fire the alarm in the 60-minute test. The reveal path is the same once the alarm exists, and the 30-minute test already covers sending the `PendingIntent` and checking the status-bar notification. Repeating that would add length without new coverage.

The picked time cannot use `assertPostponedBy`. That test fixes Joda's clock at 9:00 today, so `revealDatetime` is computed against the fixed clock, not the system clock. The helper compares the due time with `System.currentTimeMillis()`, which is the real wall clock and would give a meaningless minute count. For an example: with the clock fixed at 9:00, the picker is set to 12:00 and the stored due time is 12:00 today. Measured from the real time of the run, that could be hours off in either direction.

So in that test I assert the two things that don't depend on "now". The call is hidden (`stored().isRevealed` is false), and the next alarm triggers at `due.getMillis() + 1000`. This probably holds because the activity schedules the alarm from the stored reveal time the same way for presets and for picked times. That is what the 30-minute test implies for presets, and it has to be confirmed for the picker path when the test runs.

Where the new assertions sit matters. They go after the existing hour and minute comparisons, inside `chooseATimeAndCancelThePicker`, so they still run while the fixed clock is in force. The `finally` in the calling test restores the system clock afterwards. The picker test has postponed only once by that point, because cancelling the first picker schedules nothing. So `getNextScheduledAlarm()` should return the alarm for the picked time, not an earlier one.

No existing check is loosened. The 30-minute test still asserts every value it asserted before, in the same order, only through the helper. Its `alarm` variable keeps its name and type, so the later `alarm.operation.send()` and the status-bar assertions are untouched.

The header comment at the top of the file describes each test. It would become false by saying there are only two tests and that the picker test checks only that the time is stored. I update it to mention the 60-minute test and the alarm check for a confirmed time. `ShadowAlarmManager`, `AlarmManager` and `DateTime` are all imported already, so no new imports are needed.

@@ -3,9 +3,10 @@
  * button. setUp records a call without audio, syncs it, opens the detail, clicks postpone, builds
  * the postpone activity from the intent the detail started, and destroys the detail. One test
  * picks the 30-minute preset, checks the call is hidden, checks its reveal time and alarm, then
- * fires the alarm and checks the call returns with a status-bar notification. The other fixes
- * Joda's clock and checks that cancelling the time picker keeps the preset and that a confirmed
- * time is stored.
+ * fires the alarm and checks the call returns with a status-bar notification. Another makes the
+ * same checks for the 60-minute preset. The last fixes Joda's clock and checks that cancelling the
+ * time picker keeps the preset and that a confirmed time is stored, hides the call and sets its
+ * alarm.
  */
 package it.rawfish.virtualphone.activities;
 
@@ -76,23 +77,36 @@
         return Notification.load(Notification.class, mId);
     }
 
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Checks that the call is hidden, due the given minutes from the system clock, and that its
+     * alarm is set. Returns the alarm, so a test can send it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertPostponedBy(int minutes) {
+        assertFalse(stored().isRevealed);
+        assertEquals(0, Notification.queryNotificationsNum(mContext, true));
+        long due = stored().revealDatetime.getMillis();
+        // Minutes from now to the due time, rounded. A few milliseconds pass after confirming, for
+        // example 1 799 990 ms, which divided by 60000 is 29.9998 and rounds to 30.
+        assertEquals(minutes, Math.round((due - System.currentTimeMillis()) / 60000.0));
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        // The alarm is set one second after the reveal time.
+        assertEquals(due + 1000, alarm.getTriggerAtMs());
+        return alarm;
+    }
+
     @Test
     public void postponedCallIsHiddenAndItsAlarmRevealsItWithAStatusBarNotification() throws Exception {
         mActivity.findViewById(R.id.button_postpone_30).performClick();
         mActivity.findViewById(R.id.button_confirm).performClick();
 
         assertTrue(mActivity.isFinishing());
-        assertFalse(stored().isRevealed);
         // The hidden call drops out of the count that queryNotificationsNum gives with true. That
         // count returns to 1 once the alarm reveals it.
-        assertEquals(0, Notification.queryNotificationsNum(mContext, true));
-        long due = stored().revealDatetime.getMillis();
-        // Minutes from now to the due time, rounded. A few milliseconds pass after confirming, for
-        // example 1 799 990 ms, which divided by 60000 is 29.9998 and rounds to 30.
-        assertEquals(30, Math.round((due - System.currentTimeMillis()) / 60000.0));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // The alarm is set one second after the reveal time.
-        assertEquals(due + 1000, alarm.getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = assertPostponedBy(30);
 
         // Sending the alarm's PendingIntent stands in for the alarm going off. Idling lets the
         // work it triggers on the main looper finish.
@@ -104,6 +118,15 @@
         // The only active notification carries the postponed title.
         assertEquals(mContext.getString(R.string.label_notification_title_postponed),
                 shadowOf(manager.getActiveNotifications()[0].getNotification()).getContentTitle());
+    }
+
+    @Test
+    public void theHourPresetHidesTheCallForSixtyMinutes() throws Exception {
+        mActivity.findViewById(R.id.button_postpone_60).performClick();
+        mActivity.findViewById(R.id.button_confirm).performClick();
+
+        assertTrue(mActivity.isFinishing());
+        assertPostponedBy(60);
     }
 
     @Test
@@ -143,5 +166,9 @@
         DateTime due = stored().revealDatetime;
         assertEquals(chosen.getHourOfDay(), due.getHourOfDay());
         assertEquals(chosen.getMinuteOfHour(), due.getMinuteOfHour());
+        // The due time follows Joda's fixed clock, not the system one, so instead of minutes from
+        // now only the hidden flag and the alarm, one second after the due time, are checked.
+        assertFalse(stored().isRevealed);
+        assertEquals(due.getMillis() + 1000, nextAlarm().getTriggerAtMs());
     }
 }
